The control bar is handed a fresh mute listener and a fresh ToggleStateAction on every recomposition, even when nothing they capture has changed. The bar therefore never sees stable callbacks. The two shown/expanded actions have the opposite flaw. They are remembered with no keys, so if this content is rebuilt with different state holders at the same place in the composition, the bar keeps acting on the old holders. Each callback passed to the bar should stay the same instance across recompositions and be replaced exactly when the flag, text, context or state holder it captures changes.

Today invoke builds two kinds of callbacks for the control bar. The mute listener, a ContextToggleTask built from context and muted, is constructed unconditionally on every call. So is the ToggleStateAction built from primaryText, secondaryText, context and a wrap of the error state holder. The comment above them says this is on purpose, so that they always capture the current muted flag and texts. The two StateUpdateAction instances, variant 20 for the shown state and variant 21 for the expanded state, are the opposite case. Each sits in its own replaceable group and is created only while its slot still equals Composer.Companion.getEmpty(). The comment on the variant 21 group says so plainly: neither slot depends on any input.

Both halves are wrong in different directions. For the freshly built pair, every recomposition of this content hands renderControlBar new object instances. A change that has nothing to do with muting, such as the expanded flag flipping or the status text updating, still replaces the mute listener and the toggle listener. The renderer probably compares its parameters to decide whether parts of the bar can skip, and a new instance of a class that likely does not override equals always counts as changed. Parts of the bar that depend only on those callbacks therefore recompose for no reason.

For the remembered pair, the slot is filled once and never looked at again. The actions wrap this.shownState and this.expandedState as they were on the first composition. The content object is rebuilt by its parent with whatever holders are current. If a later instance arrives at the same call site with a different MutableState, for example after the parent swaps its state for another camera or screen, the remembered StateUpdateAction still wraps the first holder. A click would then update a state that nothing reads any more.

The fix that suits this code is the one Compose uses for keyed remember. Inside each replaceable group, ask the Composer whether each captured input changed since the last composition. Rebuild the remembered value if any did or if the slot is still empty. Otherwise reuse it. The existing groups already have the start, rememberedValue, updateRememberedValue and end shape. I only add changed calls in front of rememberedValue and widen the condition. For the two callbacks that are built fresh today, I wrap them in the same shape with two new fixed group keys next to the existing ones.

I considered the simpler alternatives that the code itself suggests. One is to make everything fresh on every call. That fixes the stale holder but throws away the stability the remember groups were written to give, and it makes the stale-holder fix cost a full rebuild of the bar's callbacks every time. Another is to keep the unkeyed remember and add it to the two fresh callbacks. That would freeze the mute listener at the first muted value, which the current comment rightly warns against. Keying on the captured values is the only choice that keeps both properties.

The keys follow from the constructor calls. The mute listener captures context and this.muted. The toggle listener captures this.primaryText, this.secondaryText, context and playerController, the error state holder that is wrapped when it is built. The shown action captures mutableStateof and the expanded action captures jumpAction. I pass the holders themselves to changed, not the result of E0.Z_2.wrap. The holder is the thing whose identity matters, and the wrap result is probably a fresh object each time, which would make the key change on every call. The wrap now happens only inside the rebuild branch, just as it already does for the two state actions.

For muted I call the boolean overload of changed, so the flag is compared by value without boxing. For the strings the Object overload compares with equals. A parent that passes an equal but distinct string therefore does not force a rebuild, which is what I want. Context and the MutableState holders compare by equals too. For those types that is almost certainly identity, so a swapped holder is detected.

One detail matters for correctness. Each changed call reads and writes a slot of its own inside the group. All of them have to run on every composition, or the slot layout of the group shifts between compositions. So the results are joined with the non-short-circuit | operator and never with ||. Only the final test against the remembered value uses ||, because by then every slot has been visited. I say this in the new comment so nobody later tidies | into || by reflex.

Empty becomes a single local fetched once, before the first group, and all four groups compare against it. That replaces the declaration that used to sit inside the shown-state group. That also keeps the variable in scope for the two new groups that now come first. The group keys -1134494831 and -1134492951 stay as they are. The new groups get their own distinct fixed keys, so the order of the four groups inside this content stays stable.

On the first composition every slot is empty, so each changed call reports true and each rememberedValue returns empty. All four callbacks are built exactly as before, with the same constructor arguments and variant numbers. What the renderer receives on that first pass is unchanged. The bStateListener and toggleListener locals keep their concrete types through a cast from the remembered Object, so the argument list of renderControlBar does not change at all.

Here is a recomposition where only the expanded state flipped. Today the bar gets a new ContextToggleTask and a new ToggleStateAction, plus the same two StateUpdateAction instances. Under the new lines, context, muted, both texts and the error holder all compare equal, so the bar gets the same four instances it got last time. Now suppose a parent rebuilds this content with muted going from false to true. Today a new ContextToggleTask with true is built. Under the new lines, changed(true) reports a change, so a new ContextToggleTask with true is built and stored. The observable result is the same, and the toggle listener, whose inputs did not change, is kept.

Now the stale-holder case. Say the first composition has shownState A and a later one at the same place has shownState B. Today the bar keeps the StateUpdateAction wrapping A, and clicking the shown toggle updates A while current9 is read from B. Under the new lines, changed(B) is true, so a StateUpdateAction with variant 20 wrapping B replaces the old one. The click and the flag refer to the same holder again. The expanded action behaves the same way with jumpAction.

Five comments become false and must change. The class header says the callbacks are built or recalled, and now they are recalled and rebuilt only on change. The comment above the mute listener says it is created anew on every invoke. The comments on the variant 20 and variant 21 groups say each slot is filled only while still empty and that no slot depends on input. The final comment on the renderer call calls the two listeners "new", so it should now say they are remembered. The field javadoc about reading state holders on every invoke stays true, since the flags are still read fresh.

A test should compose this content twice with identical inputs and assert that the mute and toggle callbacks the renderer receives are the same instances. A second test should change only muted, or only one text, and assert that only the matching callback is replaced. A third should recompose with a different shownState holder and assert that invoking the shown action updates the new holder and not the old one. The same check should be repeated for the expanded holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block that draws the camera control bar. Each
  * call reads the loading, error, expanded, enabled, open, shown and status states plus the
- * selected camera, and turns them into flags. It then builds or recalls the click callbacks and
- * hands everything to CameraScreenKt.renderControlBar in one call. The constructor only stores its
+ * selected camera, and turns them into flags. It then recalls the click callbacks from the
+ * composition, rebuilding each one only when a value it captures has changed, and hands everything
+ * to CameraScreenKt.renderControlBar in one call. The constructor only stores its
  * arguments. All work happens in invoke, which must run inside composition because it records
  * through the passed Composer.
  */
@@ -115,30 +116,54 @@
         MutableState playerState = this.statusText;
         String value = (String) playerState.getValue();
         Context context = this.context;
-        // The mute listener and the ToggleStateAction below are created anew on every invoke,
-        // unlike the two remembered actions, so they always capture the current muted flag and
-        // texts.
-        ContextToggleTask bStateListener = new ContextToggleTask(context, this.muted, 1);
-        ToggleStateAction toggleListener = new ToggleStateAction(this.primaryText, this.secondaryText, context, E0.Z_2.wrap(playerController), 2);
+        Object empty = Composer.Companion.getEmpty();
+        // Every callback below is remembered in its own replaceable group with a fixed key and is
+        // rebuilt only when one of the values it captures has changed, or while its slot is still
+        // empty. The bar therefore receives the same instances across recompositions, yet the mute
+        // listener and the ToggleStateAction still follow the current muted flag, texts and
+        // context. Each changed call uses a slot of its own and must run on every composition,
+        // which is why the results are joined with | and never with ||.
+        itemRenderer.startReplaceableGroup(-1134498711);
+        boolean muteListenerInvalid = itemRenderer.changed(context) | itemRenderer.changed(this.muted);
+        Object muteListenerSlot = itemRenderer.rememberedValue();
+        if (muteListenerInvalid || muteListenerSlot == empty) {
+            muteListenerSlot = new ContextToggleTask(context, this.muted, 1);
+            itemRenderer.updateRememberedValue(muteListenerSlot);
+        }
+        ContextToggleTask bStateListener = (ContextToggleTask) muteListenerSlot;
+        itemRenderer.endReplaceableGroup();
+        itemRenderer.startReplaceableGroup(-1134496873);
+        boolean toggleListenerInvalid = itemRenderer.changed(this.primaryText)
+                | itemRenderer.changed(this.secondaryText)
+                | itemRenderer.changed(context)
+                | itemRenderer.changed(playerController);
+        Object toggleListenerSlot = itemRenderer.rememberedValue();
+        if (toggleListenerInvalid || toggleListenerSlot == empty) {
+            toggleListenerSlot = new ToggleStateAction(this.primaryText, this.secondaryText, context, E0.Z_2.wrap(playerController), 2);
+            itemRenderer.updateRememberedValue(toggleListenerSlot);
+        }
+        ToggleStateAction toggleListener = (ToggleStateAction) toggleListenerSlot;
+        itemRenderer.endReplaceableGroup();
         MutableState mutableStateof = this.shownState;
         boolean current9 = ((Boolean) mutableStateof.getValue()).booleanValue();
-        // Each remembered action sits in its own replaceable group with a fixed key, and its slot
-        // is filled only while still empty. So the StateUpdateAction for the shown state (variant
-        // 20) is built once and reused by later recompositions.
+        // The StateUpdateAction for the shown state (variant 20) is keyed on the state holder
+        // itself, not on its value, so toggling the shown flag keeps the action while a different
+        // holder passed to this content replaces it.
         itemRenderer.startReplaceableGroup(-1134494831);
+        boolean shownActionInvalid = itemRenderer.changed(mutableStateof);
         Object state = itemRenderer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (state == empty) {
+        if (shownActionInvalid || state == empty) {
             state = new StateUpdateAction(20, E0.Z_2.wrap(mutableStateof));
             itemRenderer.updateRememberedValue(state);
         }
         Function0 invoker = (Function0) state;
         itemRenderer.endReplaceableGroup();
         itemRenderer.startReplaceableGroup(-1134492951);
+        boolean expandedActionInvalid = itemRenderer.changed(jumpAction);
         Object stateListenerLiteral = itemRenderer.rememberedValue();
-        if (stateListenerLiteral == empty) {
-            // Same pattern for the expanded state with variant 21. Neither slot depends on any
-            // input, so changes to these states never replace the remembered actions.
+        if (expandedActionInvalid || stateListenerLiteral == empty) {
+            // Same pattern for the expanded state with variant 21, keyed on its holder, so an
+            // action never keeps acting on a holder this content no longer reads.
             stateListenerLiteral = new StateUpdateAction(21, E0.Z_2.wrap(jumpAction));
             itemRenderer.updateRememberedValue(stateListenerLiteral);
         }
@@ -155,8 +180,9 @@
         Function1 listItemRenderer = this.screenContent;
         FullscreenToggle keyExtractor = (FullscreenToggle) this.fullscreenToggle;
         // The order must match the renderer's signature: ten flags (muted through light), status
-        // text, the new mute listener, the toggle action, the new ToggleStateAction, the shown
-        // flag, and the two remembered actions. Then come the deferred action, recording status,
+        // text, the remembered mute listener, the toggle action, the remembered ToggleStateAction,
+        // the shown flag, and the two remembered state actions. Then come the deferred action,
+        // recording status,
         // the screen, camera and second-screen actions, screen content, the fullscreen toggle, the
         // Composer and three int words.
         CameraScreenKt.renderControlBar(this.muted, current, playerVisible, current2, current3, current4, current5, current6, current7, current8, value, bStateListener, bValue, toggleListener, current9, invoker, stateAccessor, buttonRenderer, search, navigationCallback, viewClickHandler, labelResolver, listItemRenderer, keyExtractor, itemRenderer, 0, 1769472, 0);
